The stories dialog's back-key handling has three problems. If the stories unit behind the back listener is missing, or cannot take clicks, the back key is still swallowed, so the user is stuck in the full-screen dialog. Any back listener other than the stories view's own handler crashes with a ClassCastException. Holding the back key forwards one back click to the stories unit for every auto-repeat.

Back presses should reach the stories unit only when it can handle them, and only once per physical press. Otherwise the dialog's normal back behaviour should apply.

Today `onKeyDown` checks for key code 4 and a non-null `backListener`. It then unconditionally casts the listener to `StoriesView.DialogHost.BackHandler` and walks `this$1.this$0.storiesHolder.storiesUnit` to reach the `TBLStoriesUnit`. After that, whatever it finds, it logs "Physical back button was pressed" and returns true. The comment above the null checks even says the key is consumed when the unit or its `d` field is null, and that only the log line differs.

That is the first bug. When the unit is null, or `d` is null, nothing handles the press, yet the press is reported as handled. The dialog is full screen, so back is the user's natural way out. With a listener set but no working stories unit behind it, there is no way out at all. The right outcome is to give the event back to `super.onKeyDown`. The dialog then does what it does without a listener, which probably means it closes on key up, as the existing `dismiss` comment already assumes for the cleared-listener case.

The second problem is the cast. `StoriesBackListener` is an empty public interface, so anything may implement it. Only one implementation carries the path to a stories unit. The file's own comment admits that any other implementation throws here. I want a non-matching listener treated like an absent one: back falls through to the default handling. An `instanceof` test before the cast gives exactly that.

The third problem is key repeat. `onKeyDown` is called again with a growing repeat count while the key is held. Each call currently reaches `storiesNativeBackClicked`, so one long press can send the stories unit several back clicks in a row. A physical press should count once. Repeated events should still be consumed, so they don't leak into the dialog's default handling halfway through a press the stories unit already took.

I considered giving the interface a method and letting the listener do the routing. That would make every existing implementation, including the stories view's handler, add that method. That class lives elsewhere, so I leave the interface's shape alone. Instead, I move the lookup into a small private helper. It returns the stories unit only when the listener is the expected handler, the unit is present, and its `d` field is set. Otherwise it returns null. The existing error log for a null `d` moves into the helper unchanged, so that diagnostic still appears. `onKeyDown` then reads simply. If back is pressed and a usable target exists, it forwards once (skipping repeats) and returns true. Otherwise it defers to super.

I also replace the literal 4 with `KeyEvent.KEYCODE_BACK`. It is the same value, and `KeyEvent` is already imported, so the condition reads as what it means. The `keyEvent` argument is checked for null before its repeat count is read. A null event is then treated as a fresh press, which matches the current behaviour.

Some examples. Take a back press with repeat count 0, a `BackHandler` listener, and a unit whose `d` is set. Before and after, `storiesNativeBackClicked` runs once, both debug lines are logged, and the method returns true. With repeat count 3 for the same setup, the current code forwards a fourth click, while the new code returns true without forwarding. If the listener's stories unit is null, the current code returns true and the dialog stays open. The new code returns `super.onKeyDown(4, event)`, so the default back handling proceeds. If `d` is null, the error line is logged in both versions, but now the default handling follows instead of a swallowed key. A listener of some other type currently throws ClassCastException and now falls through to super.

The comments need to match. The class header says that while a back listener is set, the key is always consumed and routed. It must now say this happens only when the stories unit can take the press, and that otherwise the dialog's default back handling applies. The comment inside `onKeyDown` about the cast and the consumed-anyway case becomes false and goes. I add a note on the interface that only the stories view's handler gets routing. The `dismiss` comment stays true as it is.

A test should pin down the following. One back press with a working unit calls `storiesNativeBackClicked` exactly once and returns true. A repeated event returns true without a second call. A null unit, a null `d`, or a foreign listener makes `onKeyDown` return what the base dialog returns rather than blindly true. Non-back keys keep going straight to super, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows full-screen stories for a classic unit. onCreate inflates the layout and finds
  * the content frame and progress bar, and dismiss drops the context and back-listener references.
- * While a back listener is set, the back key is consumed and routed to the stories unit reached
- * through that listener instead of closing the dialog.
+ * While a back listener is set and the stories unit reached through it can take the press, the back
+ * key is consumed and routed to that unit instead of closing the dialog; a held key is forwarded only
+ * once. Otherwise the dialog's default back handling applies.
  */
 package lib.page.core;
 
@@ -27,6 +28,8 @@
     public ProgressBar progressBar;
     public final TBLClassicUnit unit;
 
+    // Only StoriesView.DialogHost.BackHandler listeners get back routing; other implementations leave
+    // the back key to the dialog's default handling.
     public interface StoriesBackListener {
     }
 
@@ -54,26 +57,39 @@
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Key code 4 is the back key. The listener is cast to StoriesView.DialogHost.BackHandler,
-        // so any other StoriesBackListener implementation throws ClassCastException here.
-        if (i == 4) {
-            StoriesBackListener listener = this.backListener;
-            if (listener != null) {
-                TBLStoriesUnit tBLStoriesUnit = ((StoriesView.DialogHost.BackHandler) listener).this$1.this$0.storiesHolder.storiesUnit;
-                // When the stories unit or its d field is null, the key is still consumed and only
-                // the log line differs.
-                if (tBLStoriesUnit != null) {
-                    if (tBLStoriesUnit.d == null) {
-                        Logger6.error("TBLStoriesUnit", "Issue with click | ClassicUnitsWebViewManager is null.");
-                    } else {
-                        Logger6.debug("TBLStoriesUnit", "TBLStoriesUnit | storiesNativeBackClicked.");
-                        tBLStoriesUnit.d.storiesNativeBackClicked();
-                    }
+        // The back key goes to the stories unit only when one can take it; otherwise the dialog's
+        // default handling runs. Auto-repeats of a held key are consumed without being forwarded again.
+        if (i == KeyEvent.KEYCODE_BACK) {
+            TBLStoriesUnit tBLStoriesUnit = findBackTarget();
+            if (tBLStoriesUnit != null) {
+                if (keyEvent != null && keyEvent.getRepeatCount() > 0) {
+                    return true;
                 }
+                Logger6.debug("TBLStoriesUnit", "TBLStoriesUnit | storiesNativeBackClicked.");
+                tBLStoriesUnit.d.storiesNativeBackClicked();
                 Logger6.debug("ae4", "Physical back button was pressed");
                 return true;
             }
         }
         return super.onKeyDown(i, keyEvent);
     }
+
+    // Returns the stories unit that should receive a back press, or null when the listener is absent,
+    // is not the stories view's handler, or leads to a unit that cannot take the click.
+    @Nullable
+    private TBLStoriesUnit findBackTarget() {
+        StoriesBackListener listener = this.backListener;
+        if (!(listener instanceof StoriesView.DialogHost.BackHandler)) {
+            return null;
+        }
+        TBLStoriesUnit tBLStoriesUnit = ((StoriesView.DialogHost.BackHandler) listener).this$1.this$0.storiesHolder.storiesUnit;
+        if (tBLStoriesUnit == null) {
+            return null;
+        }
+        if (tBLStoriesUnit.d == null) {
+            Logger6.error("TBLStoriesUnit", "Issue with click | ClassicUnitsWebViewManager is null.");
+            return null;
+        }
+        return tBLStoriesUnit;
+    }
 }
